The home screen repeats itself. The check for whether the read or write storage permission is missing appears four times: after the splash, on return from the app settings page, and in both branches of the permission result handler. Those two branches do the same thing. The six-entry Bundle of server data is also rebuilt line for line in each of the three launchers. Collapse each repetition into one place so the permission rule and the extras handed to the next screens can only change together. Behaviour must stay exactly as it is today.

The activity has two kinds of copy-and-paste. The first is the storage permission test. `stopper`, `onActivityResult` and `onRequestPermissionsResult` each wrap an API 23 check around a two-part `checkSelfPermission` condition. That condition asks whether either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`. Each copy also carries the same "Marshmallow+" comment. The permission handler contains the condition twice. The second kind is the Bundle of server data. `startTemplateActivity`, `savedDesignActivity` and `callActivity` each build a fresh Bundle and copy six values out of `getServerItems` under the same six keys, from `CATEGORY_NAMES` through `TEMPLATE_LENGTH`.

With this much repetition the copies can drift apart. If the app ever needs a third permission, or a seventh extra for the next screen, every copy has to be found and changed the same way. Missing one would cause bugs that are hard to see. For example, the settings-return path might stop reopening the dialog, or the editor might receive one extra fewer than the templates screen.

The permission handler is the clearest case. For request code 100 it branches on `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`. Inside each branch it then runs the same steps. It checks the version, checks both permissions again, and if either is missing it sets `permissionDenied = true` and calls `permissionDialog()`. The only differences between the branches are their comments. So the grant array does not affect the outcome at all, and the branch is dead structure. I can remove the branch without changing behaviour, as long as the single remaining test is the same two-permission check.

For the permission test I want one private predicate that answers "is either storage permission still missing?". On API levels below 23 it returns false, because the version check is folded into the same expression with `&&`. That keeps the current behaviour: none of the three call sites does anything before Marshmallow. Putting the version test in the same boolean expression also keeps `checkSelfPermission` guarded where lint looks for the guard. Each caller then becomes a one-line condition. `stopper` shows the dialog if the predicate is true. `onActivityResult` shows it when the request code is 101 and the predicate is true. The 100 case sets the flag and shows it when the predicate is true.

There is another way to simplify the permission handler: keep the `grantResults` branch and only replace the inner conditions. I do not want that. It would keep a branch whose two arms are identical, and that invites the next reader to think they differ. The existing comment already says both branches re-check and reopen. Turning that comment into the code's actual shape is the honest version. I will rewrite the comment to say that the results array is not relied on. It should say that both permissions are checked again whatever was answered. It should also say that this covers an interrupted request with no results and a partial grant where only the first permission was accepted. The note about setting the flag before reopening, so the Settings button appears, stays next to the assignment.

Here is an example. `onRequestPermissionsResult(100, perms, {-1, -1})` on API 23 or later, with both permissions still denied, currently takes the first branch. The re-check finds READ missing, so `permissionDenied` becomes true and the dialog opens with its Settings button. After the change, `storagePermissionMissing()` is true for the same reason, and the same flag and dialog follow. A second example is `{0, -1}` with WRITE missing. Today this takes the else branch and ends with the same flag and dialog. After the change there is no branch, and the predicate again gives true. With `{0, 0}` and both permissions granted, both versions do nothing. The existing home test calls the handler with `{-1, -1}` and then presses back, so it should see the same state as before.

I keep the `switch (requestCode)` with its `case 100` so the structure of the method matches the rest of the file. A future request code can still be added as another case. Only the body of case 100 shrinks.

In `stopper`, the comment about permissions being granted at install time before API 23 currently sits above the inline version check. That explanation now belongs with the predicate, so I move it into the predicate's Javadoc. Left in `stopper`, it would describe a check that is no longer there.

For the Bundle, I add one private method that creates the Bundle, copies the six values from the current `getServerItems` and returns it. The three launchers then start with `Bundle b = serverItemsBundle();`. The field is read at call time, so after `retryListener` replaces the fetcher, the next launch copies from the new one, as it does today. The values can still be null. The templates and saved-designs launchers fill the Bundle before their null check, and I keep that order. The existing comment in `startTemplateActivity` then remains accurate: the Bundle is filled before the check and carries whatever the current fetcher holds, possibly null arrays. `callActivity` keeps its Javadoc, which says it passes null arrays on without checking. That is still true.

I considered going further and merging `startTemplateActivity` and `savedDesignActivity` into one launcher parameterised by the target class, since their null-check-and-dialog bodies are also alike. I am leaving that out of this change. Those two methods are what `OnConnected` dispatches to by `reconnectState`, and their names document that dispatch. The remaining duplication there is the dialog setup, not data that other screens depend on. Keeping this change to the two shared facts, the permission rule and the extras layout, keeps it easy to review.

Example for the Bundle: suppose the fetcher has not loaded, so `getCategoryNameList()` and `getCategoryLengthList()` return null. Today `callActivity("1:1")` puts null under `CATEGORY_NAMES` and `CATEGORY_LENGTHS`, plus whatever the other four getters return, and then starts `PosterActivity`. After the change the helper puts exactly the same six pairs. `in.putExtras(b)` still comes after the `ratio`, `profile`, `hex`, `loadUserFrame` and `template` extras, and none of those keys collide. Once a retry has succeeded, both versions copy the loaded arrays in the same way.

Nothing outside the activity should notice the change. The public and overridden methods keep their signatures, and `permissionDialog` is untouched. The two helpers are private. The activity tests build a home activity through a shared fixture, and the poster and saved-screens tests use it to drive these launchers. They read the same keys and values as before.

A test should pin down two things. First, for request code 100 the outcome depends only on the actual permission state, not on the grant array. Both `{-1, -1}` and `{0, -1}` with a permission missing should set the denied flag and reopen the dialog, and with both granted nothing should happen. Second, the intents started by the editor, templates and saved-designs buttons should carry all six server keys with the fetcher's current values, including nulls.

One last check on return code 101: the outer `requestCode == 101` test and the inner permission test merge into a single `&&` condition. That gives the same result as the nested ifs, because the inner block did nothing unless the outer condition held.

@@ -140,15 +140,19 @@
 
         splashLayout.setVisibility(View.GONE);
         adsHelper.showFbInterstitialAd();
-        // Before API 23 storage permissions are granted at install time, so no dialog is needed
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Marshmallow+
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                permissionDialog();
-            }
-        }
+        if (storagePermissionMissing()) {
+            permissionDialog();
+        }
+    }
+
+    /**
+     * Tells whether the read or the write storage permission is still missing. Before API 23
+     * storage permissions are granted at install time, so this is always false there.
+     */
+    private boolean storagePermissionMissing(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -252,9 +256,12 @@
     }
 
 
-    private void startTemplateActivity(){
-        // The Bundle is filled before the null check, so it carries whatever the current fetcher
-        // holds, possibly null arrays.
+    /**
+     * Copies the category names and counts, backgrounds and template data of the current fetcher
+     * into a new Bundle under the keys the next activities read. Values may be null when the
+     * fetcher has no data yet.
+     */
+    private Bundle serverItemsBundle(){
         Bundle b = new Bundle();
         b.putStringArray("CATEGORY_NAMES",getServerItems.getCategoryNameList());
         b.putIntArray("CATEGORY_LENGTHS",getServerItems.getCategoryLengthList());
@@ -262,6 +269,13 @@
         b.putInt("BACKGROUNDS_LENGTH",getServerItems.getBackgroundsLength());
         b.putString("TEMPLATE_NAME",getServerItems.getTemplateName());
         b.putInt("TEMPLATE_LENGTH",getServerItems.getTemplateLength());
+        return b;
+    }
+
+    private void startTemplateActivity(){
+        // The Bundle is filled before the null check, so it carries whatever the current fetcher
+        // holds, possibly null arrays.
+        Bundle b = serverItemsBundle();
         // The connection dialog appears only when both arrays are null; if just one is null,
         // TemplateActivity still starts.
         if (getServerItems.getCategoryLengthList()== null && getServerItems.getCategoryNameList() == null){
@@ -275,13 +289,7 @@
         }
     }
     private void savedDesignActivity(){
-        Bundle b = new Bundle();
-        b.putStringArray("CATEGORY_NAMES",getServerItems.getCategoryNameList());
-        b.putIntArray("CATEGORY_LENGTHS",getServerItems.getCategoryLengthList());
-        b.putString("BACKGROUNDS_NAME",getServerItems.getBackgroundsName());
-        b.putInt("BACKGROUNDS_LENGTH",getServerItems.getBackgroundsLength());
-        b.putString("TEMPLATE_NAME",getServerItems.getTemplateName());
-        b.putInt("TEMPLATE_LENGTH",getServerItems.getTemplateLength());
+        Bundle b = serverItemsBundle();
         // Same test as startTemplateActivity, leading to SavedTemplatesActivity instead.
         if (getServerItems.getCategoryLengthList()== null && getServerItems.getCategoryNameList() == null){
             connectionDialog=new AppDialogs.ConnectionDialog(this,"");
@@ -299,13 +307,7 @@
      * so null arrays can be passed on.
      */
     private void callActivity(String ratio){
-        Bundle b = new Bundle();
-        b.putStringArray("CATEGORY_NAMES",getServerItems.getCategoryNameList());
-        b.putIntArray("CATEGORY_LENGTHS",getServerItems.getCategoryLengthList());
-        b.putString("BACKGROUNDS_NAME",getServerItems.getBackgroundsName());
-        b.putInt("BACKGROUNDS_LENGTH",getServerItems.getBackgroundsLength());
-        b.putString("TEMPLATE_NAME",getServerItems.getTemplateName());
-        b.putInt("TEMPLATE_LENGTH",getServerItems.getTemplateLength());
+        Bundle b = serverItemsBundle();
 
             Intent in = new Intent(this, PosterActivity.class);
             // The ratio comes from the caller, and both callers here pass 1:1. The string flags
@@ -337,14 +339,9 @@
         // 101 is the request code of the app settings screen opened from the permission dialog. On
         // return both permissions are checked again and the dialog reopens if one is still
         // missing.
-        if (requestCode == 101){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Marshmallow+
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                permissionDialog();
-            }}
-    }
+        if (requestCode == 101 && storagePermissionMissing()){
+            permissionDialog();
+        }
     }
     public void permissionDialog()
     {
@@ -396,33 +393,14 @@
         switch (requestCode) {
             case 100: {
 
-                // Only the first result is checked, and an interrupted request with no results
-                // counts as denied, but both branches check both permissions again and reopen the
-                // dialog if either is missing.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Marshmallow+
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                            // The flag is set before reopening so the new dialog shows the
-                            // Settings button.
-                            permissionDenied = true;
-                            permissionDialog();
-                        }
-                    }
-                }else {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Marshmallow+
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                            // Reached when the first permission was granted but the second was
-                            // not.
-                            permissionDenied = true;
-                            permissionDialog();
-                        }
-                    }
-
+                // The grant results are not relied on: whatever was answered, both permissions
+                // are checked again and the dialog reopens if either is missing. This also covers
+                // an interrupted request with no results and a grant of only the first permission.
+                if (storagePermissionMissing()) {
+                    // The flag is set before reopening so the new dialog shows the
+                    // Settings button.
+                    permissionDenied = true;
+                    permissionDialog();
                 }
             }
         }
